The listener notifications for call connectivity and media events look only at the current state, so they go wrong when states repeat or are skipped. Each further Reconnecting state reports the call as ended again. A media error on one stream is never reported if another stream's event becomes the latest before the listener is notified.

Callers that know which state they reported last should be able to report only what has changed since then. That must cover every stream, with a continuing reconnection counting as one. The existing notifications must keep behaving as they do today.

Both state-based notifications work from a single snapshot. notifyCallConnectivityChange branches on the state it receives and has no idea what the listener heard before. notifyMediaEvent takes state.streamId, looks up that one entry in state.mediaEvents and reports it. This is enough only if every state reaches these functions exactly once, and nothing in them ensures that.

For connectivity, the weak point is Reconnecting, which the KDoc says is reported as the call having ended. If a call goes through two Reconnecting states in a row, the listener hears twice that the call ended. The same holds for any state except New handed over a second time, for example because some other part of the call state changed. An application that tears down its call screen at that point would do so repeatedly for one outage.

For media events, the weak point is that mediaEvents has an entry per stream while only the latest stream is reported. Suppose the last reported state has stream "a" with a stats update. The next state that is seen has streamId "b", a MediaErrorEvent for "a" and an RTCStatsUpdate for "b". Today the listener gets onRtcStats for "b" and nothing for "a". The error is in the state, but this function never reads it, and once "b" is the latest stream it stays unread until "a" has another event.

The missing information is the same in both cases: the state that was reported last. I therefore add two functions that take the previous and the current state and report the difference. Remembering the last state inside this file would be the alternative, but these are stateless extension functions on VoiceClientListener. They would need storage per listener and per call, plus a rule for when to clear it. The caller probably has both states at hand already, so passing them in is simpler and easier to test.

I leave the two existing functions in place with their signatures and results. A caller that only has the current state still needs them, and making them skip repeats would silently change what it gets. Their KDoc should say what they do not cover and point to the new functions. The benefit therefore arrives only where a caller moves to the new functions, and finding those places still has to be done.

The connectivity function, notifyCallConnectivityTransition, delegates to notifyCallConnectivityChange when the state has really moved, so the mapping from state to callback stays in one place. Comparing with equality alone is not enough, because Reconnecting is probably a class that carries values, and two instances may then differ. I treat any Reconnecting after a Reconnecting as the same phase. Going from Reconnecting to a second, different Reconnecting reports nothing, where notifyCallConnectivityChange would report the call ended again. Going from Reconnecting to Connected is still reported as answered.

The media function, notifyMediaEventChanges, goes through current.mediaEvents and keeps the entries that are not the same object as the entry in the previous state. I choose identity over equality because two errors or two stats updates with equal contents are still two events, and the second one should reach the listener. This relies on untouched entries being carried over between states as the same objects, which is probably how the reducer works but is worth checking. In the example above, the listener now gets onCallError for "a" and then onRtcStats for "b". The latest stream is sorted to the end, since its event is the most recent; the order among the other streams is simply that of the map.

Some edge cases follow from the shape of the data. A stream that has disappeared from current.mediaEvents reports nothing, as there is no new event to pass on. If streamId is null, changed entries are still reported, whereas notifyMediaEvent returns early in that case. Two events on the same stream between two snapshots cannot both be recovered, because the map holds only one entry per stream, and the KDoc should say so. Both media functions need the same mapping from event to callback, so I move it into a private helper. The helper takes Any? and ignores null and other event types, which matches the present else branch.

Tests should pin down the "a" and "b" example including the order of the two callbacks, and that passing the same state as previous and current reports nothing. They should also cover an equal but distinct event object, which must be reported. For connectivity, I want one case with two different Reconnecting states and one with Reconnecting followed by Connected. Finally, notifyMediaEvent should be shown to still report only the latest stream, and nothing when streamId is null.

@@ -3,6 +3,9 @@
  * Some call a listener method directly. The leg-scoped ones build a callback object from the leg
  * id and its value, then invoke it with the listener and the call id. The call id is passed
  * through unchanged.
+ *
+ * Connectivity and media events can be reported from the current state alone, or as the difference
+ * between the state reported last and the current one.
  */
 package com.solvidor.clientcore.core.api
 
@@ -52,7 +55,8 @@
 
 /**
  * Back to Connected reports the call answered, Reconnecting reports it ended, and Disconnected
- * reports a network change.
+ * reports a network change. A repeated state is reported again; use
+ * [notifyCallConnectivityTransition] where the state reported last is known.
  */
 internal fun VoiceClientListener.notifyCallConnectivityChange(callId: String, state: CallConnectivityState) =
     when (state) {
@@ -64,16 +68,52 @@
     }
 
 /**
- * Reports the latest media event: an error as a call error, stats as RTC stats.
+ * Reports [current] as [notifyCallConnectivityChange] does, but only if the call has left
+ * [previous]. Successive Reconnecting states count as one reconnection, whatever values they carry.
+ */
+internal fun VoiceClientListener.notifyCallConnectivityTransition(
+    callId: String,
+    previous: CallConnectivityState,
+    current: CallConnectivityState
+) {
+    val stillReconnecting = previous is CallConnectivityState.Reconnecting &&
+        current is CallConnectivityState.Reconnecting
+    if (current != previous && !stillReconnecting) {
+        notifyCallConnectivityChange(callId, current)
+    }
+}
+
+/**
+ * Reports the latest media event: an error as a call error, stats as RTC stats. Events of other
+ * streams are not reported; [notifyMediaEventChanges] covers those.
  */
 internal fun VoiceClientListener.notifyMediaEvent(state: MediaEventState) {
-    // Without a stream id there is nothing to look up, so nothing is reported. A stream id with no
-    // entry in mediaEvents falls through to the else branch. The stream id also serves as the call
-    // id of the error callback.
+    // Without a stream id there is nothing to look up, so nothing is reported.
     val id = state.streamId ?: return
-    when (val event = state.mediaEvents[id]) {
-        is MediaErrorEvent -> onCallError(id, event.error.toSolvidorError())
-        is RTCStatsUpdate -> onRtcStats(event.rtcStats, id)
+    notifyStreamEvent(id, state.mediaEvents[id])
+}
+
+/**
+ * Reports each stream whose media event is new since [previous], the latest stream last. A state
+ * holds one event per stream, so an event that was replaced between the two states is not reported.
+ */
+internal fun VoiceClientListener.notifyMediaEventChanges(previous: MediaEventState, current: MediaEventState) {
+    // Compared by identity: a second event with equal contents is still a new event.
+    current.mediaEvents
+        .filter { (id, event) -> event !== previous.mediaEvents[id] }
+        .entries
+        .sortedBy { (id, _) -> id == current.streamId }
+        .forEach { (id, event) -> notifyStreamEvent(id, event) }
+}
+
+/**
+ * The stream id also serves as the call id of the callbacks. A missing event, or one of another
+ * type, reports nothing.
+ */
+private fun VoiceClientListener.notifyStreamEvent(streamId: String, event: Any?) {
+    when (event) {
+        is MediaErrorEvent -> onCallError(streamId, event.error.toSolvidorError())
+        is RTCStatsUpdate -> onRtcStats(event.rtcStats, streamId)
         else -> {}
     }
 }
